The tag row in the house headline looks broken. Every tag chip has the same light-grey background and nothing separates neighbouring chips, so two or three tags run together into one long grey block that reads like a single label. Blank or whitespace-only tags from the data also show up as empty grey boxes, and each one uses up one of the three tag slots, which can push a real tag out. Tags should show as separate chips with a small gap between them. Blank entries should be ignored, so that up to three real tags, trimmed of stray spaces, appear.

Today bindData clears llTagContent and takes the size of bean.getTags(), capping it at 3. It then adds a TextView from createTv for each of the first entries. createTv gives every chip the same look: padding of dp3 on the left and right only, background tvBg, text colour tvColor, and 10sp text. Its layout comes from the single params instance built in onLayoutBefore, which is plain WRAP_CONTENT by WRAP_CONTENT with no margins. So in a horizontal row, the right edge of one chip touches the left edge of the next. Because the backgrounds are identical, the eye sees one continuous #F2F2F2 strip, and only the 3dp inner padding hints at where one word ends and the next begins.

The shared LayoutParams is the structural cause. As long as one object serves every child, I cannot give the first chip different spacing from the others. Setting a margin on that shared object would put the same margin on every tag, including a leading one before the first chip that would knock it out of line with the house name above. Sharing one LayoutParams among siblings is also fragile in general, because any later change to one chip's params silently changes all of them. Each chip needs its own params.

For the spacing I considered giving every chip a right margin. That leaves trailing space after the last chip, which is harmless but untidy, and it would matter if the row is ever right-aligned. A left margin on every chip except the first is cleaner, and the caller knows which chip is first. So createTv takes a flag that says whether to put the gap in front of the chip, and bindData passes true for every chip after the first one it actually shows.

The gap size becomes a new field, tagGap. It is computed in onLayoutBefore next to dp3 with the same TDevice.dpToPixel call and the same int cast, at 6dp. That is twice the inner padding, which is enough to separate the backgrounds clearly without making the row look sparse. The params field and its construction go away, and the comment above them, which described the sharing, goes with them. The header comment says onLayoutBefore precomputes "the layout params". Once that stops being true it has to be reworded, and the same comment should now say the tags are non-blank and spaced apart.

The second problem is in the counting. The cap is applied to the raw list size before any entry is looked at. A list like "metro", " ", "school", "quiet" produces chips for "metro", an empty chip, and "school". The empty chip is a grey box at least 6dp wide that holds nothing, and "quiet" is dropped even though it would have fitted. An empty string gives the same result, and so does a null entry, since TextView shows a null text as empty.

Instead of capping the index, I walk the whole list and count only the chips I actually add. The loop stops once three have been shown or the list runs out. An entry is skipped when it is null or when it is empty after trimming, which TextUtils.isEmpty on the trimmed string expresses in the framework's own terms. That needs an import of android.text.TextUtils. The shown text is the trimmed value, so a tag such as " metro " no longer carries visible spaces inside its chip, which would make chips look unevenly padded next to each other. The limit of three moves into a constant, MAX_TAGS, so the number in the loop condition has a name and the example comment can refer to it.

With the list "metro", " ", "school", "quiet", the present lines give three chips: "metro", an empty one, and "school", all touching. The new lines give "metro", then "school" with a 6dp left margin, then "quiet" with a 6dp left margin. With five non-blank tags "a", "b", "c", "d", "e", both versions show "a", "b", "c", and the only difference is the gaps. With two tags, both versions show both, again differing only in spacing. A list made up only of blank strings gives an empty row instead of several empty boxes.

I am deliberately not adding a check for getTags() itself returning null. The current code already calls size() on it unconditionally, and that question belongs to the bean rather than to tag rendering. The fix stays within how tags are chosen and laid out. The price span, the address, and the click handling are untouched. bindData keeps its signature, so the fragment's call with the converted info bean compiles and behaves as before apart from the tag row.

createTv is private, so changing its parameter list affects nothing outside this class. The only caller is the loop in bindData. Its other settings stay as they are: the padding, the background, the colour, the 10sp size, and the text. Inside createTv the new LayoutParams object is built exactly as the old shared one was, WRAP_CONTENT in both directions, so width and height behaviour do not change. Only leftMargin is set, and only when the flag asks for it.

Another option would be to keep one shared params and add spacer Views between the chips. That adds extra children to the row for no benefit, and anything that later counts or iterates the row's children would see one spacer for every chip after the first. Putting the margin on the chip's own params keeps the row at exactly one child per tag.

Because removeAllViews still runs at the top of the tag section, calling bindData again on a reused holder rebuilds the row from scratch, and earlier margins do not carry over. The first chip of each binding is always the one without a gap, since the check depends on how many chips have been added in this pass and not on the list index.

A test should cover three cases. With tags "a", "", "  ", "b", "c", "d", the row should have exactly three children, texts "a", "b", "c", and leftMargin values of 0, tagGap, tagGap. A tag " x " should show as "x". An all-blank list should leave the row with no children. The test should also check that no two chips share the same LayoutParams instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a house's headline info: its name, up to three tag labels, a price whose number is
- * enlarged and bold, and its address. It also handles clicks that open a calculator, a
- * nearby-services map, or a more-info screen. onLayoutBefore precomputes the layout params, colors
- * and pixel sizes that createTv and createSpanString use, so it has to run before bindData.
+ * Shows a house's headline info: its name, up to three non-blank tag labels spaced apart from
+ * each other, a price whose number is enlarged and bold, and its address. It also handles clicks
+ * that open a calculator, a nearby-services map, or a more-info screen. onLayoutBefore precomputes
+ * the colors and pixel sizes that createTv and createSpanString use, so it has to run before
+ * bindData.
  * bindData stores the info bean that onClick reads.
  */
 package com.eltenix.fff.holder;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -55,7 +57,11 @@
 
     private ViewNewHouseDetailBean.ViewHouseInfoBean infoBean;
 
-    private LinearLayout.LayoutParams params;
+    // At most this many non-blank tags are shown in llTagContent.
+    private static final int          MAX_TAGS = 3;
+
+    // Horizontal gap, in pixels, placed before every tag except the first.
+    private int                       tagGap;
 
     private int                       tvBg;
 
@@ -76,12 +82,11 @@
     @Override
     public void onLayoutBefore() {
         super.onLayoutBefore();
-        // A single LayoutParams instance is shared by every tag TextView that createTv makes.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
         tvBg = Color.parseColor("#F2F2F2");
         tvColor = Color.parseColor("#C0C0C0");
         dp3 = (int) TDevice.dpToPixel(3);
+        // Tags share one background color, so without a gap they read as a single block.
+        tagGap = (int) TDevice.dpToPixel(6);
 
         // Kept in pixels because AbsoluteSizeSpan(int) reads its size as pixels.
         textSize = TDevice.spToPixel(18);
@@ -123,13 +128,17 @@
         tvHouseName.setText(bean.getHouseName());
         // 标签
         llTagContent.removeAllViews();
-        int count = bean.getTags().size();
-        // Example: 5 tags show only the first 3, while 2 tags show both.
-        if (count > 3) {
-            count = 3;
-        }
-        for (int i = 0; i < count; i++) {
-            llTagContent.addView(createTv(bean.getTags().get(i)));
+        // Blank tags are skipped and do not use up one of the MAX_TAGS slots.
+        // Example: "a", " ", "b", "c", "d" shows a, b and c; 2 non-blank tags show both.
+        int shown = 0;
+        for (int i = 0; i < bean.getTags().size() && shown < MAX_TAGS; i++) {
+            String tag = bean.getTags().get(i);
+            if (tag == null || TextUtils.isEmpty(tag.trim())) {
+                continue;
+            }
+            // Every tag after the first one shown gets a gap in front of it.
+            llTagContent.addView(createTv(tag.trim(), shown > 0));
+            shown++;
         }
         tvPrice.setText(createSpanString(bean.getPrice(), bean.getUnit()));
         tvAddress.setText(bean.getAddress());
@@ -146,9 +155,15 @@
         return sp;
     }
 
-    private TextView createTv(String txt) {
+    private TextView createTv(String txt, boolean withGap) {
         TextView tv = new TextView(_activity);
-        tv.setLayoutParams(params);
+        // Each tag gets its own LayoutParams so the gap can be set on one tag without
+        // affecting the others.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (withGap) {
+            lp.leftMargin = tagGap;
+        }
+        tv.setLayoutParams(lp);
         tv.setPadding(dp3, 0, dp3, 0);
         tv.setBackgroundColor(tvBg);
         tv.setTextColor(tvColor);
